The reader for server message (EED) tokens ignores the token's declared length. It parses only the fields it knows about. If a server sends extra bytes after those fields, they are taken as the next token and the rest of the reply is misread. Reading should stay in step with the reply.

readMessage reads the EED length as a short and discards it. It then parses the fields one after another: number, state, severity, the length-prefixed SQL state, status, transaction state, the length-prefixed text, server and procedure names, and the line number. It returns after the line number. The declared length is the authoritative size of the token, though. If the token carries anything past the line number, those bytes stay in the stream. readResults then hands the first of them to readToken as a token byte. From there the tokens are misread, and the final DONE may never be recognised or the connection may fail with a conversion error.

The length field already tells me how much belongs to the token, so I keep it instead of throwing it away. The fixed part after the length is 16 bytes: 4 for the number, 1 each for state, severity, SQL state length and status, 2 each for transaction state and text length, 1 each for the server and procedure name lengths, and 2 for the line. Adding the four variable lengths gives what has been consumed, and any remainder is skipped. I could instead skip the whole token by its length and then re-read, but the stream reader moves forward only, so counting as I go is simpler. To count, I keep each length-prefix value in a local before using it.

For example, take a token with length 40, a 5-byte SQL state, 10 bytes of text, a 4-byte server name and no procedure name. The parsed fields come to 16 + 5 + 10 + 4 + 0 = 35 bytes. Today the 5 leftover bytes are read as tokens. With the change they are skipped, and the next readByte lands on the real next token. When the length is exactly 35, the remainder is zero and nothing is skipped, so well-formed messages behave as before. If a malformed length is smaller than what was parsed, the remainder is negative and nothing is skipped, which matches the present behaviour. The severity check, the error chaining and the final throw at DONE stay the same.

A test should pin this down. It sends an EED of severity above 10 with trailing bytes, followed by a final DONE. readResults should throw that message's SQLException, showing that the DONE was still found.

@@ -160,21 +160,29 @@
     }
 
     /**
-     * Reads an EED token; one of severity over 10 is an error.
+     * Reads an EED token; one of severity over 10 is an error. Bytes the token's length declares
+     * beyond the known fields are skipped.
      */
     private void readMessage() throws UtilException
     {
-	reader.readShort(); // length
+	int length = reader.readShort() & 0xffff;
 	int number = reader.readInt();
 	reader.readByte(); // state
 	int severity = reader.readByte();
-	String sqlState = readText(reader.readByte() & 0xff);
+	int sqlStateLength = reader.readByte() & 0xff;
+	String sqlState = readText(sqlStateLength);
 	reader.readByte(); // status
 	reader.readShort(); // transaction state
-	String text = readText(reader.readShort() & 0xffff);
-	reader.skip(reader.readByte() & 0xff); // server
-	reader.skip(reader.readByte() & 0xff); // procedure
+	int textLength = reader.readShort() & 0xffff;
+	String text = readText(textLength);
+	int serverLength = reader.readByte() & 0xff;
+	reader.skip(serverLength); // server
+	int procedureLength = reader.readByte() & 0xff;
+	reader.skip(procedureLength); // procedure
 	reader.readShort(); // line
+	int remaining = length - (16 + sqlStateLength + textLength + serverLength + procedureLength);
+	if (remaining > 0)
+	    reader.skip(remaining);
 	if (severity > 10)
 	{
 	    SQLException e = new SQLException(text, sqlState, number);
